A scene's background always fills the scene's whole time span, whether it is a solid color or a media background. An editor therefore cannot let the background come in a moment after the scene starts, or leave before it ends. Let callers set a delay at the start and a gap at the end for each scene, in the same time unit as the scene's duration. Copied scenes should keep the setting. If the two leave no time to show, there is no background. Scenes that do not use this must behave as today. The Parcel layout must not change, so the setting is not parceled.

The background build method takes a start time and a duration, and both end up directly in the engine object. The last step before binding is `setTimelineRange(startTime, startTime + duration)`, and the solid color object is also created with that same `duration`. Nothing between the arguments and those calls can shorten or shift the span. The scene's own span and the background's span are therefore one and the same thing, and a caller who wants the background to appear late has no place to say so.

The caller I know of, the scene group provider, passes 0 as the start and the scene duration as the length. One way out would be to have that caller pass a different start and length. But then the choice would live outside the object that describes the background, and each builder would have to repeat the arithmetic. The color and the filter values already sit as fields here and travel through `copy()`, so the timing of the background belongs beside them.

I store two ints, a lead-in and a lead-out, both defaulting to 0. I prefer this to an absolute start and end, because a scene's duration can change during editing. A gap of 500 at the end still means 500 after the scene grows, while an absolute end would have to be recalculated. It also keeps the setting independent of where the scene sits on the timeline, since the build receives `startTime` separately.

With a start of 0 and a duration of 5000, the present lines give the range 0..5000, and a solid color gets an object of length 5000. With a lead-in of 1000 and a lead-out of 500, the new lines compute 3500 of shown time. The range becomes 1000..4500 and the color object is created with 3500. The example in the existing comment, 2000 and 3000, still gives 2000..5000 when neither value is set, and a lead-in of 500 alone turns it into 2500..5000.

The awkward case is when the two gaps use up the scene. For a duration of 3000 with 2000 in front and 1500 behind, the remainder is -500. Passing that on would give a range whose end lies before its start, which no engine call should be asked to interpret. The method already returns null when it decides against building a background, so I use the same answer whenever the remainder is zero or less. The provider probably copes with null already, since null is an established result of this method, but that still has to be checked in the provider.

Where the check stands matters. I put it right after the audio check and before the object is declared, so a background with no time to show is turned down before any engine object exists. Testing the range at the end would be simpler to read beside `setTimelineRange`, but by then the media branch has run, and it probably has effects on the media or on the list of sound videos that should not happen for a background that never appears.

The subtraction is done in `long`. Both values are caller input with no upper bound, and with two gaps near the int maximum an int subtraction from 3000 would wrap round to a small positive number, which would then pass the test. In `long` the result is clearly negative and the method returns null. Once the remainder is known to be positive it fits in an int again for any ordinary duration, because it is never larger than the duration itself. The shifted start is also smaller than the old end of the span.

The check only runs when at least one gap is above zero. Today a duration of 0 with a solid color yields an object with an empty range rather than null, and an unconditional test would quietly alter that. Guarding it keeps every scene without the setting on exactly the same values: `bgStart` equals `startTime` and `bgDuration` equals `duration`. Negative input is treated as 0 in the setter, so a background can never reach outside its scene.

`copy()` has to carry both values, because `Scene` builds its own copy through it, and a duplicated scene whose background suddenly filled the whole span would look broken. The Parcel methods are different. They are positional, and the existing comment insists that write order match the constructor. Two more ints at the end would shift whatever a surrounding object reads next, and data written with the present layout would be misread. So I leave them out, mark the fields transient, and say in the comments that they come back as 0.

That is a real limitation: an app that passes a scene through a Parcel has to set the gaps again. I accept it because the layout must hold, and I document it on the setter itself, where someone using the feature will look. The header comment and the note in `writeToParcel` need the same correction, since the first lists what copying and parceling carry as if they were identical, and the second speaks only of values that return as null or false.

The setting takes effect at the next build. I do not adjust an object that is already bound, because a setter that reached into the engine object would have to remember the start and duration of the last build as well. The setting also stays when the background is switched between color and media, because it describes the scene's timing and not one particular picture. Both points go into the setter's description, and two getters let an editor show the current values.

A test should pin the range 1000..4500 for the 5000 example, and 0..5000 for the same call with no gaps. It should also check that gaps adding up to exactly the duration return null and leave the bound object null, that two huge values do the same, and that negative input reads back as 0. Finally, a copy should keep both values, while a Parcel round trip should return them as 0 with the color and filter values intact.

@@ -2,9 +2,10 @@
  * Describes a scene's background, either a solid color or a background media, and turns it into
  * the engine object drawn behind the scene for a given time span. Integer.MIN_VALUE in the color
  * field marks that the background media is in use, and the two setBackground overloads switch
- * between the modes. copy and the Parcel methods carry only the color, the background media and
- * the background filter id and value. The scene rect, transition, group and bound image object are
- * runtime links set by their setters.
+ * between the modes. copy and the Parcel methods carry the color, the background media and the
+ * background filter id and value; copy also carries the background lead-in and lead-out, which the
+ * Parcel layout leaves out. The scene rect, transition, group and bound image object are runtime
+ * links set by their setters.
  */
 package com.alvaza.models.internal;
 
@@ -38,6 +39,9 @@
     private MediaObject mBgMediaObject = null;
     private int mBgFilterId = 0;
     private float mBgFilterValue = 0;
+    // Time without background at the start and at the end of the scene's span, never negative.
+    private transient int mBgLeadIn = 0;
+    private transient int mBgLeadOut = 0;
     private transient ImageObject mBindImageObject = null;
     private transient MGroup mMGroup = null;
     private transient boolean isGroupByGroup = false;
@@ -54,6 +58,8 @@
         scene.nBgColor = nBgColor;
         scene.mBgFilterId = mBgFilterId;
         scene.mBgFilterValue = mBgFilterValue;
+        scene.mBgLeadIn = mBgLeadIn;
+        scene.mBgLeadOut = mBgLeadOut;
         if (mBgMediaObject != null)
             scene.mBgMediaObject = mBgMediaObject.copy();
         return scene;
@@ -62,8 +68,8 @@
     /**
      * 创建场景背景(背景媒体或纯色)
      *
-     * @param startTime       背景在时间轴上的开始位置
-     * @param duration        背景持续时间
+     * @param startTime       场景时间段在时间轴上的开始位置,背景在此基础上延后leadIn
+     * @param duration        场景时间段的长度,背景时长为其减去leadIn和leadOut
      * @param sceneRect      场景区域
      * @param soundVideoObjects 输出:带声音的背景视频
      * @return 背景对象,不需要背景时返回null
@@ -74,6 +80,19 @@
         // When the scene has audio that is not muted, no background is built and null is returned.
         if (hasAudio && !muted) {
             return null;
+        }
+        // The lead-in and lead-out are taken off the given span before anything is built. If they
+        // use it up, there is no background and null is returned. The subtraction is done in long,
+        // as two large values would overflow int. With neither set, the span is used as given.
+        int bgStart = startTime;
+        int bgDuration = duration;
+        if (mBgLeadIn > 0 || mBgLeadOut > 0) {
+            long shown = (long) duration - mBgLeadIn - mBgLeadOut;
+            if (shown <= 0) {
+                return null;
+            }
+            bgStart = startTime + mBgLeadIn;
+            bgDuration = (int) shown;
         }
         ImageObject backgroundObject;
         // MIN_VALUE is the marker set by setBackground(MediaObject); a media background with no
@@ -132,15 +151,38 @@
             mBgMediaObject.bindImageObjectInternal(backgroundObject, (float) sceneRect.width() / (float) sceneRect.height());
         } else { // 纯色背景
             // A solid-color background uses the whole scene rect for both region arguments.
-            backgroundObject = new ImageObject(duration).setBgColor(nBgColor);
+            backgroundObject = new ImageObject(bgDuration).setBgColor(nBgColor);
             backgroundObject.setRegion(sceneRect, sceneRect);
         }
         backgroundObject.setStyle(0);
-        // The timeline range runs from startTime to startTime + duration; for example, 2000 and
-        // 3000 give 2000..5000.
-        backgroundObject.setTimelineRange(startTime, startTime + duration);
+        // Without lead-in and lead-out the timeline range runs from startTime to startTime +
+        // duration; for example, 2000 and 3000 give 2000..5000. A lead-in of 500 makes that
+        // 2500..5000, and a lead-out of 500 makes it 2000..4500.
+        backgroundObject.setTimelineRange(bgStart, bgStart + bgDuration);
         mBindImageObject = backgroundObject;
         return backgroundObject;
+    }
+
+    /**
+     * 设置背景相对场景时间段的延后出现和提前消失时间,单位与场景时长一致
+     * <p>
+     * Takes effect at the next build and stays set when the background is switched. It is kept by
+     * copy() but not written to a Parcel.
+     *
+     * @param leadIn  场景开始后多久才出现背景,负数按0处理
+     * @param leadOut 场景结束前多久背景消失,负数按0处理
+     */
+    public void setBackgroundLead(int leadIn, int leadOut) {
+        mBgLeadIn = Math.max(0, leadIn);
+        mBgLeadOut = Math.max(0, leadOut);
+    }
+
+    public int getBackgroundLeadIn() {
+        return mBgLeadIn;
+    }
+
+    public int getBackgroundLeadOut() {
+        return mBgLeadOut;
     }
 
     /**
@@ -165,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor. The scene rect and the transient
-        // links are not written, so they come back null or false.
+        // fields are not written, so they come back null, false or, for the background lead-in
+        // and lead-out, 0.
         dest.writeInt(this.nBgColor);
         dest.writeParcelable(this.mBgMediaObject, flags);
         dest.writeInt(this.mBgFilterId);
